Dragging the content to close the activity can leave the content in a wrong place. If the gesture is cancelled instead of released, the content stays stuck part way across, and the next gesture begins already dragging. If the finger drags back towards where it started, the content can overshoot to the left of its resting place. A long back-and-forth drag can also push it beyond the screen width.

The content should always stay between its resting place and one full width to the right. Every gesture should settle it, whether the gesture ends in a release or a cancel. A touch while the content slides back should take hold of it rather than fight the animation. Touches during the slide-out should be ignored.

The layout moves the activity's content by scrolling mContentView. Scrolling to the right gives a negative scrollX. In onTouchEvent, ACTION_MOVE computes deltaX as mLastX minus the new raw x. It then updates mLastX, sets mDragging once the finger is more than mTouchSlop right of mDownX with little vertical travel, and calls scrollBy(deltaX) only while mDragging holds and moveX is not left of mDownX. ACTION_UP clears mDragging. It then either starts the slide-out, when scrollX is at or below -mWidth / 2, or starts the slide-back.

The first weakness is ACTION_CANCEL. The switch has no case for it, and the method still returns true. A cancel arrives when an ancestor takes the gesture or the window loses it. When that happens the content keeps whatever offset the drag gave it. Say the width is 1080 and the content is dragged to -300 before a cancel: it stays at -300, with a 300 px strip of the window background exposed and nothing to bring it back. mDragging also stays true. On the next gesture that reaches onTouchEvent, every move is applied at once, with no slop test. Even a vertical scroll then shifts the content sideways. Treating a cancel exactly like a release fixes both problems. -300 is above -540, so the content slides back over 300 ms and mDragging is cleared.

The second weakness is how deltas are applied. mLastX moves on every event, but a delta is applied only when both conditions hold. Every skipped delta is lost for good. When no child consumes the touch down, the framework sends every move straight to onTouchEvent, including the ones before the slop is passed. Take a slop of 16 and a down at x 100. A move to 110 is not dragging yet, so its -10 is dropped. A move to 120 passes the slop and applies -10, giving scrollX -10. Moving back to 100 applies +20, because 100 - 100 is not negative. scrollX ends at +10, so the content sits 10 px left of its resting place with a gap on the right edge. Another path drifts the other way. A fast move from 130 to 80 is skipped, because it ends left of the down point. The return from 80 to 130 is then applied in full. Each such swing adds drift, and nothing stops scrollX from going past -mWidth.

The code itself suggests one tempting repair: tracking the absolute distance from mDownX. That would make the content jump by the slop when dragging begins, because the threshold would suddenly count in full. It would also not help the catch case described below, where the content is already offset when the touch lands. I prefer to keep the relative deltas, apply every one of them once dragging has begun, and clamp the result. A small helper adds the delta to the current scrollX, limits the sum to between -mWidth and 0, and scrolls there. The old condition that the finger must be right of the down point is dropped. The clamp at 0 already gives the behaviour it was aiming for: dragging left past the start simply parks the content at rest. In the example above, the move to 100 now targets 10, which is clamped to 0. A swing far to the right stops at -1080 instead of running off.

The clamp at -mWidth interacts with scrollOutAndFinish. At exactly -1080, distance is 0, so startScroll gets a dx of 1 and a duration of 0. The scroller finishes on its first computeScrollOffset and computeScroll finishes the activity as before. Before the clamp, scrollX could pass -mWidth, making distance negative and sending the content back toward -mWidth + 1 before finishing. That path is now gone.

The third weakness is a touch that lands while the scroller is still running. During the slide-back, a touch that passes the slop is intercepted and dragged with scrollBy. computeScroll then moves the content back to the scroller's position every frame, so the content ignores the finger until the animation ends. The fix is to take hold of the content. On ACTION_DOWN with an unfinished scroller, the layout aborts the animation, records the down position, marks the gesture as dragging and intercepts at once. abortAnimation leaves the content where it was last drawn. The next computeScroll sees computeScrollOffset return false and does nothing.

It has to intercept on the down itself, even over a ViewPager that is past its first page. If the animation were aborted while a child kept the gesture, the release might never reach onTouchEvent. The content would then stay stuck at the partial offset. Because this layout owns the gesture, its release or cancel is certain to settle the content. This check has to come before the pager lookup so the pager branch cannot get in the way. Starting with mDragging set to true means the first move already follows the finger in either direction, within the clamp.

That catch depends on mScroller.isFinished() being accurate. scrollBack currently starts a scroll even when scrollX is already 0. This happens, for example, on a tap over an empty area that reaches ACTION_UP with no drag. startScroll with a duration of 0 still counts as running until the next computeScroll. A second touch in that window would be caught and intercepted for no reason, taking the tap away from a child. So scrollBack returns early when the content is already at rest. Nothing else changes, since a zero-length scroll moved nothing anyway.

The fourth weakness is the slide-out. Once ACTION_UP sets mFinishing and starts scrollOutAndFinish, the activity is meant to close. However, touches still reach the content's children while it leaves, so a button could be pressed on an activity that is finishing. A drag would also fight the scroller, and its release would restart the slide-out with a new start point and duration. While mFinishing is true, onInterceptTouchEvent returns true straight away and onTouchEvent returns true before its switch, so every touch is swallowed. mFinishing is set only in the branch that starts the slide-out, and the scrollBack branch clears it. The slide-back therefore never swallows touches, and the catch logic only ever aborts a slide-back.

Some things stay as they are. Intercepting a rightward move past the slop in the normal branch does not change. The half-width threshold on release and the scroller calls in scrollOutAndFinish and scrollBack keep their values. The existing comments with example numbers for those remain true. The computeScroll rule that finishes the activity when the scroller ends during a slide-out is also unchanged. attachToActivity and how BaseFragmentActivity uses the layout are untouched, because nothing public changes.

Several comments need mending. The class header gains the range limit, release or cancel, the catch and the swallowing. The comment that says scrollBy shifts the content no longer fits, because the helper scrolls to a clamped target. The comment saying the content follows only right of the touch-down point is now false and is replaced.

A test should cover the following. A down at 100 with moves to 110, 120 and 100 leaves scrollX at 0, not +10. A cancel at -300 slides back to 0 and clears mDragging. A drag further than the width stops at -mWidth, and releasing there finishes the activity. A down during a slide-back aborts the scroller, and the content then follows the finger from its current offset. A touch during a slide-out is consumed and does not stop the finish.

@@ -1,9 +1,12 @@
 /*
  * Lets the user close an activity by dragging its content to the right. attachToActivity must run
  * first, because it sets the activity and the view that gets scrolled. Layout records the width
- * and gathers nested ViewPagers, and a pager past its first page keeps its own gestures. On
- * release, a Scroller driven from computeScroll either slides the content out and finishes the
- * activity or slides it back, while a shadow follows the content's left edge.
+ * and gathers nested ViewPagers, and a pager past its first page keeps its own gestures. While
+ * dragging, the content stays between its resting place and one full width to the right. On
+ * release or cancel, a Scroller driven from computeScroll either slides the content out and
+ * finishes the activity or slides it back, while a shadow follows the content's left edge. A
+ * touch during the slide back catches the content where it is, and touches during the slide
+ * out are swallowed.
  */
 package com.valneria.aichegoTechnician.ui.widgets;
 
@@ -124,6 +127,23 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
+		// Once the slide-out has started the activity is bound to finish, so every touch is
+		// swallowed here and nothing can drag the content or call it back.
+		if (mFinishing)
+			return true;
+
+		// A touch that lands while the content is still sliding back catches it where it is. The
+		// gesture is taken at once, even over a pager, because only a gesture this layout owns is
+		// sure to settle the content again on release or cancel.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && !mScroller.isFinished())
+		{
+			mScroller.abortAnimation();
+			mDownX = mLastX = (int) ev.getRawX();
+			mDownY = (int) ev.getRawY();
+			mDragging = true;
+			return true;
+		}
+
 		boolean intercept = false;
 
 		ViewPager pager = findPagerAt(mPagers, ev);
@@ -162,30 +182,37 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e)
 	{
+		// The slide-out is already committed, so the touch is swallowed.
+		if (mFinishing)
+			return true;
+
 		switch (e.getAction())
 		{
 
 			case MotionEvent.ACTION_MOVE:
 				int moveX = (int) e.getRawX();
 
-				// Moving right gives a negative delta, and scrollBy with it shifts the content
+				// Moving right gives a negative delta, and adding it to scrollX shifts the content
 				// right, so scrollX goes negative.
 				int deltaX = mLastX - moveX;
 
 				mLastX = moveX;
 
-				if (moveX - mDownX > mTouchSlop
+				if (!mDragging && moveX - mDownX > mTouchSlop
 						&& Math.abs((int) e.getRawY() - mDownY) < mTouchSlop)
 					mDragging = true;
-				// The content follows the finger only after the slop test has passed and only
-				// while the finger is right of the touch-down point.
-				if (moveX - mDownX >= 0 && mDragging)
+				// Once the slop test has passed, every delta is applied, so the content follows the
+				// finger both ways; it stops at its resting place and at one full width right.
+				if (mDragging)
 				{
-					mContentView.scrollBy(deltaX, 0);
+					dragContentBy(deltaX);
 				}
 
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture settles the same way as a release, so the content is never
+				// left at a partial offset and the next gesture does not start out dragging.
 				// With a width of 1080 the threshold is scrollX -540, so a release at -600 slides
 				// the content out and a release at -300 slides it back.
 				mDragging = false;
@@ -246,6 +273,25 @@
 	}
 
 
+	/**
+	 * Moves the content by the given amount, kept between its resting place (scrollX 0) and one
+	 * full width to the right (scrollX -mWidth).
+	 *
+	 * @param deltaX change of scrollX; negative moves the content right
+	 */
+	private void dragContentBy(int deltaX)
+	{
+		int targetX = mContentView.getScrollX() + deltaX;
+		// With a width of 1080, scrollX -10 and a delta of 20 would give 10 and push the content
+		// left of its resting place, so it stops at 0; a delta of -1200 from -10 stops at -1080.
+		if (targetX > 0)
+			targetX = 0;
+		else if (targetX < -mWidth)
+			targetX = -mWidth;
+
+		mContentView.scrollTo(targetX, 0);
+	}
+
 	private void scrollOutAndFinish()
 	{
 		// With width 1080 and scrollX -600 the distance is 480, so the scroll moves by -479 to
@@ -260,6 +306,10 @@
 	private void scrollBack()
 	{
 		int currentScrollX = mContentView.getScrollX();
+		// Content already at rest needs no scroll; an empty scroll would still count as running
+		// until the next frame, and a touch down then would catch content that is not moving.
+		if (currentScrollX == 0)
+			return;
 		// This brings scrollX back to 0; for example, -200 moves by 200 over 200 ms.
 		int destX = -currentScrollX;
 		mScroller.startScroll(mContentView.getScrollX(), 0, destX, 0,
